Links embedded in another link sometimes come out altered or not at all. When a URL is written unencoded in the path of an outer URL, its own escapes and plus signs are decoded, so the extracted link points to a different address, and a stray percent sign makes it vanish. An embedded link that ends in half an escape, such as `%2`, is lost too. Unencoded links in the outer path should come out as written, apart from a cut-off escape at the very end, which should be dropped in every embedded link. Encoded links and links in query or fragment values should still be decoded.

The extraction finds every inner URL with a pattern that accepts two spellings of the separator after the scheme: a plain `://` or its percent-encoded form. After that, the two spellings are treated alike. The substring goes through `URLDecoder.decode` whatever the separator looked like, and the decoded text is what ends up in the `SmsLink`. That is right for an inner URL that was encoded to fit into a parameter, but wrong for one that sits literally in the path of the outer URL, because nobody encoded that one a second time.

The damage is easy to work through. Suppose the outer path contains a plain inner URL whose own path is `/a%2Fb+c`. Decoding turns `%2F` into a slash and the plus sign into a space, so the link comes out with the path `/a/b c`, which is a different resource and contains a raw space. If the inner path is `/100%-off`, the decoder meets `%-o`, throws `IllegalArgumentException`, the catch returns null, and the link is silently left out. Under the new logic both come out exactly as written, with the paths `/a%2Fb+c` and `/100%-off`.

There is a second way to lose a link in the same step. The comment says that a trailing `%` is dropped so that a cut-off escape does not make decoding fail, but `removeSuffix("%")` covers only half of the possible cuts. An encoded inner URL that ends in `%2Fitem%2` has no trailing `%`, so nothing is trimmed, the decoder rejects the incomplete escape, and the link disappears. I want the trimming to match what the comment promises: a `%` at the end, alone or followed by a single hex digit, goes away. That input then decodes to a URL ending in `/item`. A complete escape such as `%2F` at the end does not match the new pattern, because two digits follow its `%`.

The first idea for the decoding problem is to look only at the separator: decode if it is encoded, and leave the text alone if it is plain. That is too coarse. Some senders leave `://` readable in a query value and still escape the rest, for example `?u=` followed by a plain scheme and a path `/a%3Fid%3D1`. The receiving server decodes query values as a whole, so `/a?id=1` is the right answer there, and it is also what comes out today. Skipping the decode for every plain separator would break that case.

So the position matters as well. I compute where the outer URL's path ends, which is its first `?` or `#`, or the end of the string if it has neither. An inner URL counts as encoded when its separator is not literally `://` or when it starts after that point. Only a plain inner URL inside the path is taken verbatim. The separator is already captured as group 1 of the existing pattern, so `match.groupValues[1]` supplies it without a second search. Treating fragments like queries is a deliberate choice: whether a fragment value should be decoded is ambiguous, so I keep the present result there.

I considered trying the decoder first and falling back to the raw text when it throws. That would rescue `/100%-off`, but it would still rewrite `/a%2Fb+c`, because that text decodes without any error. The exception says nothing about whether decoding was appropriate, so the decision has to come before the call. The try and catch move into a small helper, `decodeInnerUrl`, which keeps the UTF-8 charset and still returns null for broken escapes in text that really is encoded.

The trimming applies to both kinds of inner URL. A plain one ending in `%` loses that character today, and I see no reason to change that. The end of each inner URL is still the next inner URL or the first `#`, `?` or `&`, so a plain inner URL in the path still loses its own query. That is a separate question and I leave it alone. An encoded URL cut in the middle of a multi-byte character also still decodes to a replacement character.

For callers the outer URL stays first in the list, so a check that only asks whether a message has any links gives the same answer. Code that walks over the links of a message body can receive a corrected address, or an inner link that was missing before. Every inner URL still has to pass `isValidUrl` before it is added.

Tests should pin down a plain inner URL in the path with `%2F` and `+` kept verbatim, and one with a stray `%` that is no longer dropped. They should also cover an encoded inner URL that still decodes once, a plain separator inside a query value that still decodes, and endings of `%`, `%2` and `%2F`. An encoded inner URL with a broken escape in the middle should still be left out, while its outer URL is returned.

@@ -12,15 +12,21 @@
     private fun kotlin.sequences.Sequence<SmsLink>.extractUrls(): kotlin.sequences.Sequence<SmsLink> = this.flatMap { url -> extractEmbeddedUrls(url) }
 
     private fun extractEmbeddedUrls(url: SmsLink): Iterable<SmsLink> {
-        // unpack URLs contained in the input URL
+        // unpack URLs contained in the input URL; group 1 is the separator, which shows whether
+        // the inner URL was percent-encoded as a whole
         val inner = Regex("https?(://|%3[aA]%2[fF]%2[fF])")
             .findAll(url.url, 1).toList()
-        // The outer URL is always kept first, followed by each inner URL that decodes and
+        // index of the first ? or # of the outer URL, where its path ends and its parameters start
+        val pathEndIdx = Regex("[?#]").find(url.url)?.range?.first ?: url.url.length
+        // The outer URL is always kept first, followed by each inner URL that can be read and
         // validates.
         return mutableListOf<SmsLink>().apply {
             add(url)
             inner.forEachIndexed { i, match ->
                 val currentMatchIdx = match.range.first
+                // Parameter values are encoded even if their "://" was left readable. A plain URL in
+                // the outer path is not: its escapes and plus signs are its own and must be kept.
+                val isEncoded = match.groupValues[1] != "://" || currentMatchIdx > pathEndIdx
                 // index of next URL-looking substring or end of outer URL
                 val nextMatchIdx = if (i < inner.size - 1) inner[i + 1].range.first else url.url.length
                 // index of the end of the inner URL
@@ -29,18 +35,24 @@
                 // the inner URL ends at the next inner URL or at the first #, ? or &, whichever comes first
                 val currentMatchEndIdx = if (nextMatchIdx < urlEndIndex) nextMatchIdx else urlEndIndex
 
-                // Drops a trailing "%" so a cut-off escape does not make decoding fail.
-                val innerUrlStr = url.url.substring(currentMatchIdx, currentMatchEndIdx).removeSuffix("%")
-                val decoded = try {
-                    URLDecoder.decode(innerUrlStr, "UTF-8")
-                } catch (e: IllegalArgumentException) {
-                    // an invalid URL was passed, we can ignore this exception
-                    null
-                }
-                if (decoded != null && isValidUrl(decoded)) {
-                    add(SmsLink(decoded))
+                // Drops a trailing "%" or "%2" so a cut-off escape does not make decoding fail.
+                val innerUrlStr = url.url.substring(currentMatchIdx, currentMatchEndIdx)
+                    .replace(CUT_OFF_ESCAPE, "")
+                val innerUrl = if (isEncoded) decodeInnerUrl(innerUrlStr) else innerUrlStr
+                if (innerUrl != null && isValidUrl(innerUrl)) {
+                    add(SmsLink(innerUrl))
                 }
             }
+        }
+    }
+
+    // Decodes an encoded inner URL once. Returns null if it contains a broken escape.
+    private fun decodeInnerUrl(innerUrl: String): String? {
+        return try {
+            URLDecoder.decode(innerUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // an invalid URL was passed, we can ignore this exception
+            null
         }
     }
 
@@ -84,4 +96,9 @@
                 .toList()
         }
     }
+
+    private companion object {
+        // an escape at the end of a URL that lacks one or both of its hex digits
+        val CUT_OFF_ESCAPE = Regex("%[0-9a-fA-F]?$")
+    }
 }
